Any MQTT message of type device.ota reaches the OTA screen, whichever topic it came in on. If the shared MQTT client also carries another device's topic, that device's progress shows up in this device's screen. Only this device's topic should be forwarded.

Right now onReceive takes a topic argument but never looks at it. It parses the payload, drops it if "body" is a JSON object, and forwards it to Flutter through flutterOtaApi.onMQTTDataUpdate whenever the type equals "device.ota". The plugin subscribes to exactly one topic, built from the user id and deviceId, and keeps it in mTopic. But the MQTT client comes from ConnectionManager.getCurrent(), so it is probably shared with other screens, and every registered listener probably sees every message on every topic. Since the payload check is all that stands in the way, an OTA update for a different device ends up in this screen.

The plugin already stores the one topic it subscribed to, for the unsubscribe in onDetachedFromActivity. The simplest fix is to compare the incoming topic with mTopic before parsing anything. I considered matching the deviceId as a segment inside the topic, but that is looser than needed. The subscription has no wildcard, so the broker reports the same string that was subscribed, and exact equality is the right test. Filtering on a device id inside the payload would need fields that RemoteOtaReceive probably does not have.

Edge cases: mTopic stays null when onAttachedToActivity returns early because there is no client. In that case nothing is added as a listener anyway, but the check treats null as "not ours" so it cannot throw. A failed subscription also leaves the listener unregistered, so nothing changes there. The ignored message gets a debug log line in the same style as the other callbacks, which helps when tracing stray traffic. The class comment and the mTopic field comment both describe behaviour that changes, so they need updating. A test should show that a device.ota payload on the plugin's own topic still reaches Flutter and the same payload on another topic does not.

Example: with user "u1" and device "d7", mTopic is "u1/d7/mh-device". The payload {"type":"device.ota","body":"x"} arriving on "u1/d7/mh-device" is forwarded today and still is. The same payload on "u1/d9/mh-device" is forwarded today. With the check it is logged and dropped before any parsing.

@@ -3,7 +3,8 @@
  * engine registers this object to answer Flutter's getAppConfig and popToNativeWithResult calls,
  * and builds the outgoing channel. Attaching to an activity subscribes to the device's topic and
  * adds this object as an MQTT listener; detaching from the activity undoes both steps. Incoming
- * MQTT messages of type device.ota are passed on to Flutter, and the OTA result from Flutter goes
+ * MQTT messages of type device.ota that arrive on this device's own topic are passed on to
+ * Flutter; messages on any other topic are ignored. The OTA result from Flutter goes
  * to the native listener given to setListener. onReceive relies on flutterOtaApi, which only
  * onAttachedToEngine sets.
  */
@@ -40,7 +41,8 @@
     private String deviceId;
     private RemoteOtaMessages.FlutterRemoteOtaApi flutterOtaApi;
     /**
-     * Holds the subscribed topic so onDetachedFromActivity can unsubscribe the exact same string.
+     * Holds the subscribed topic so onDetachedFromActivity can unsubscribe the exact same string,
+     * and so onReceive can ignore messages that arrive on any other topic.
      */
     private String mTopic;
     private MqttClientProxy mqttClient;
@@ -120,6 +122,12 @@
     @Override
     public void onReceive(String topic, String message) {
         Log.d("TAG","OtaPlugin onReceive:" + message);
+        // The MQTT client may be shared with other screens, so only messages on the topic this
+        // plugin subscribed to belong to this device; everything else is dropped here.
+        if (mTopic == null || !mTopic.equals(topic)) {
+            Log.d("TAG","OtaPlugin onReceive ignored topic:" + topic);
+            return;
+        }
         try {
             // If "body" is a JSON object, the message is dropped here. A string body, any other
             // value, or a missing body goes on to parsing. For example,
